Repeating one item from a past order can put the wrong dish in the cart. The confirmation dialog for a row does not keep the row it was opened for. When the user answers yes, it adds whatever row the screen last heard about. A second tap that is still queued, or any other message from the list, can change that row while the question is still open. Confirming a row should always add that row's dish and quantity, and "add all" should add the items of the order that was on screen when the question was asked.

Each row tap reaches `adapterHandler` as a message, with the action in `obj` and the row index in `arg1`. For every message, whatever its action, the handler writes the index into the field `position` and writes `adapter.getItem(position)` into the field `orderItem`. For a "click" it then builds and shows a yes/no dialog. The dialog's positive listener runs some time later, when the user answers. Only then does it read `orderItem` to fill the `Dish` and the quantity. It also reads `OrderDetailsActivity.order` at that moment to build the `Restoran`.

That is the weakness. The listener does not capture the row it was created for. It reads two fields that every incoming message overwrites. The field comment even says so: they hold the most recently tapped row. So the dialog acts on the latest row, not on the row it asked about. The adapter can probably send more than one kind of message, since the handler checks the action string only after doing the lookup. Two quick taps can also queue two messages before the first dialog is drawn. That stacks two dialogs, and both of them read the same field.

Here is an example. Row 0 is soup with quantity 2, and row 3 is salad with quantity 1. A message for row 0 opens a dialog. A message for row 3 is handled before the user answers the first one. Today, yes on the row-0 dialog adds salad ×1, because `orderItem` now points at row 3. After the fix the row-0 dialog adds soup ×2. The row-3 dialog, if one was opened, still adds salad ×1.

The fix is to capture the data when the dialog opens. Inside the "click" branch I take `final` locals for the order and for the looked-up item. The listener then uses only those locals. I keep the assignments to `position` and `orderItem` exactly as they are. They are package-visible fields, and something may read them, so I change only who reads them in this class. The `final` modifier matters because the listener is an anonymous class. The source level of this code probably predates effectively-final capture.

`btnOk` has the same pattern in a milder form. Its listener reads the static `order` at confirmation time, both for the restaurant and for the item list. The static is assigned from outside this screen, just before this activity is started, and `onCreate` can overwrite it from a saved bundle. Reading it at yes-time therefore depends on nothing else touching it while the question is open. I capture it once, when `btnOk` runs, and pass that captured order on. This keeps the bulk add consistent with the screen the user was looking at when asked.

Both listeners contain the same twelve-line `Restoran` build and the same four-line `Dish` build. I could change each copy to read from its captured variables. That would leave two long blocks that must stay in step, and the whole point of the fix is that both use the same captured source. So I move the `Restoran` build into a small private method that takes the `Order` explicitly. I move the `Dish` plus `Cart.addDish` step into another method that takes the `Restoran` and the `OrderItem`. Passing the order and item as parameters makes the captured values the only input. Neither method can fall back to the static field or the mutable field by accident.

Several things stay as they are. Every `Restoran` setter is still called with the same getter of the order, in the same order. The dish still gets id, price and name from the item, and the quantity from `getQuant`, so repeating an item adds the original count again. `showMessage` still follows the single add, and in `btnOk` it is still followed by `btnBack(null)`. The loop in `btnOk` still shares one `Restoran` instance across all items. It still uses the same `ArrayList<OrderItem>` cast on `getList()`. The negative button, titles and messages do not change.

Some comments become false and need correcting. The one on the static `order` says the dialog listeners read it through the class name, which will no longer be true. The one on `position` and `orderItem` says the yes listener reads them later. I rewrite both to describe the new behaviour. The inline comments that explained the rebuild and the kept quantity move onto the two new methods, where that code now lives.

There are a few edge cases. If `order` were null when a dialog opens, the capture would be null. The listener would then fail on yes, just as it does today, so I am not adding a guard. If the activity is recreated while a dialog is up, the dialog is torn down with the window. Its captured values die with it, and the new instance starts fresh. A non-click message still updates the fields but opens no dialog, which matches the current behaviour.

A test should deliver two click messages with different `arg1` values before any dialog is answered. Confirming the first dialog must then call `Cart.addDish` with the first row's dish id and quantity. A second test should reassign the static order between opening the "add all" dialog and confirming it. The items added must still come from the order that was there when the dialog opened.

@@ -54,14 +54,14 @@
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	/**
-	 * Static, so the dialog listeners read it through the class name; onCreate overwrites it only
-	 * when a saved bundle exists.
+	 * Static, because the orders list sets it before starting this screen; onCreate overwrites it
+	 * only when a saved bundle exists. The dialogs take it when they open, not when answered.
 	 */
 	public static Order order = null;
 	OrdersDetailsAdapter adapter;
 	/**
-	 * Set by adapterHandler on each message and read later by the dialog's yes listener, so they
-	 * hold the most recently tapped row.
+	 * Set by adapterHandler on each message, so they hold the row of the most recent message. The
+	 * confirm dialog keeps its own copy of the row it was opened for and does not read them.
 	 */
 	int position;
 	OrderItem orderItem;
@@ -132,6 +132,37 @@
  	}
 
 	/**
+	 * Rebuilds the restaurant from the fields copied onto the given order, because the Cart takes
+	 * a Restoran alongside each dish.
+	 */
+	private Restoran restoranOf(Order source) {
+		Restoran restoran = new Restoran();
+		restoran.setId(source.getRest_id());
+		restoran.setName(source.getRestaurant_name());
+		restoran.setKichen(source.getKichen());
+		restoran.setMin_price(source.getMin_price());
+		restoran.setDelivery_price(source.getDelivery_price());
+		restoran.setFree_delivery_price(source.getFree_delivery_price());
+		restoran.setTypedel(source.getTypedel());
+		restoran.setTimework_from(source.getTimework_from());
+		restoran.setTimework_to(source.getTimework_to());
+		restoran.setDay_off(source.getDay_off());
+		restoran.setTimedel(source.getTimedel());
+		return restoran;
+	}
+
+	/**
+	 * The quantity from the original order is kept, so repeating an item adds the same count again.
+	 */
+	private void addToCart(Restoran restoran, OrderItem item) {
+		Dish dish = new Dish();
+		dish.setDish_id(item.getDish_id());
+		dish.setDish_price(item.getPrice());
+		dish.setDish_name(item.getName());
+		Cart.addDish(restoran, dish, item.getQuant());
+	}
+
+	/**
 	 * Message contract: obj is the action string and arg1 the row index; only "click" opens a
 	 * dialog.
 	 */
@@ -144,34 +175,17 @@
  			// replaces orderItem.
  			orderItem = adapter.getItem(position);
  			if (s.equals("click")) {
+ 				// The dialog keeps the order and the row it was opened for, so a later message or
+ 				// a second tap before the answer cannot change what gets added.
+ 				final Order clickedOrder = OrderDetailsActivity.order;
+ 				final OrderItem clickedItem = orderItem;
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle(R.string.dialog_title_order);
 				alert.setMessage(R.string.add_dish_to_card);
 				alert.setNegativeButton(R.string.dialog_button_while_no, null);
 				alert.setPositiveButton(R.string.dialog_button_while_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
- 						// The restaurant is rebuilt from the fields copied onto the order, because
- 						// the Cart takes a Restoran alongside each dish.
- 						Restoran restoran = new Restoran();
- 						restoran.setId(OrderDetailsActivity.order.getRest_id());
- 						restoran.setName(OrderDetailsActivity.order.getRestaurant_name());
-						restoran.setKichen(OrderDetailsActivity.order.getKichen());
-						restoran.setMin_price(OrderDetailsActivity.order.getMin_price());
- 						restoran.setDelivery_price(OrderDetailsActivity.order.getDelivery_price());
-						restoran.setFree_delivery_price(OrderDetailsActivity.order.getFree_delivery_price());
-						restoran.setTypedel(OrderDetailsActivity.order.getTypedel());
-						restoran.setTimework_from(OrderDetailsActivity.order.getTimework_from());
-						restoran.setTimework_to(OrderDetailsActivity.order.getTimework_to());
-						restoran.setDay_off(OrderDetailsActivity.order.getDay_off());
-						restoran.setTimedel(OrderDetailsActivity.order.getTimedel());
-
- 						Dish dish = new Dish();
-						dish.setDish_id(orderItem.getDish_id());
-						dish.setDish_price(orderItem.getPrice());
-						dish.setDish_name(orderItem.getName());
- 						// The quantity from the original order is kept, so repeating an item adds
- 						// the same count again.
- 						Cart.addDish(restoran, dish, orderItem.getQuant());
+ 						addToCart(restoranOf(clickedOrder), clickedItem);
  						showMessage(R.string.order_repeat);
 					}
 				});
@@ -182,33 +196,19 @@
   	//*** button click ***//
 
 	public void btnOk(View view) {
+		// Taken now, so the items added on confirmation are those of the order shown when the
+		// dialog opened.
+		final Order shownOrder = OrderDetailsActivity.order;
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(R.string.dialog_title_order);
 		alert.setMessage(R.string.add_all_dishs_to_card);
 		alert.setNegativeButton(R.string.dialog_button_while_no, null);
 		alert.setPositiveButton(R.string.dialog_button_while_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-
-				Restoran restoran = new Restoran();
-				restoran.setId(OrderDetailsActivity.order.getRest_id());
- 				restoran.setName(OrderDetailsActivity.order.getRestaurant_name());
-				restoran.setKichen(OrderDetailsActivity.order.getKichen());
-				restoran.setMin_price(OrderDetailsActivity.order.getMin_price());
- 				restoran.setDelivery_price(OrderDetailsActivity.order.getDelivery_price());
-				restoran.setFree_delivery_price(OrderDetailsActivity.order.getFree_delivery_price());
-				restoran.setTypedel(OrderDetailsActivity.order.getTypedel());
-				restoran.setTimework_from(OrderDetailsActivity.order.getTimework_from());
-				restoran.setTimework_to(OrderDetailsActivity.order.getTimework_to());
-				restoran.setDay_off(OrderDetailsActivity.order.getDay_off());
-				restoran.setTimedel(OrderDetailsActivity.order.getTimedel());
-
 				// Every item in the order is added under the same Restoran instance.
-				for(OrderItem item : (ArrayList<OrderItem>) OrderDetailsActivity.order.getList()) {
- 					Dish dish = new Dish();
-					dish.setDish_id(item.getDish_id());
-					dish.setDish_price(item.getPrice());
-					dish.setDish_name(item.getName());
- 					Cart.addDish(restoran, dish, item.getQuant());
+				Restoran restoran = restoranOf(shownOrder);
+				for(OrderItem item : (ArrayList<OrderItem>) shownOrder.getList()) {
+					addToCart(restoran, item);
 				}
  				showMessage(R.string.order_repeat_all);
 				// Closes the details screen once all items have been added.
